ReferScreenSingletonDispatcherB resolves its index in one long switch that runs through four ComposableSingletons$ReferScreenKt holders, $5 to $8, without a break. The only sign of where one holder ends and the next begins is a comment at index 3, which also has to speak for the changeovers at 14 and 25 much further down. That makes it easy to put an accessor in the wrong group or to let the comment go stale. Give each holder its own clearly separate selection in the code. Every index, including values outside 0–28, must keep returning exactly what it returns today.

Today invoke() opens a single switch on index, and the cases for all four holders follow one another in it. Index 2 gives $5.g() and index 3 gives $6.a(), with nothing but a comment between them. That same comment announces that 14 moves to $7 and 25 moves to $8, yet at those two places the code itself carries no marker: $6.c() is followed directly by $7.a(), and $7.b() by $8.d(). The accessor letters repeat from holder to holder, so a reader who checks one case has only the digit in the class name to go by.

The cause is that the grouping is a real property of this mapping but lives only in prose. I want it in the structure, so each holder gets a private method with its own switch: fromHolder5, fromHolder6, fromHolder7 and fromHolder8. The case labels keep their present numbers. Renumbering each group from zero would look tidy, but it would need offset arithmetic, and a case could no longer be matched directly with the index given to the constructor.

There are two ways to connect the methods. One is for invoke() to compare index with the boundaries 3, 14 and 25 and jump to the right method. That states each boundary twice, once in the comparison and once in the case labels, and the two can drift apart. It also needs separate treatment of negative values, and each inner switch except the last would still need a default that can never be reached. The other way is to let each switch pass on what it does not know: the default in fromHolder5 calls fromHolder6, that one calls fromHolder7, and that one calls fromHolder8. I take the second, because the case labels stay the only place where the numbers decide anything.

Index 16 shows the ordinary route. Under the present switch it matches its case and returns $7.h(). In the new form fromHolder5 has cases only for 0 to 2 and passes it on, fromHolder6 covers 3 to 13 and passes it on, and fromHolder7 matches 16 and returns $7.h(). Index 2 is shorter still: it returns $5.g() now, and it returns $5.g() from the first method afterwards.

The values that need care are those outside 0–28. The constructor's Javadoc promises that 29, 30, -1 and the like return $8.h() through the default branch. In the chain, -1 finds no case in the first three methods and arrives at fromHolder8, whose switch ends with the default that already serves it, so the result is again $8.h(). I add no range check, since 29 is probably a deliberate way to ask for that accessor. The Javadoc wording does have to change, because "the default branch" is ambiguous once there are four of them.

The price is that an index belonging to $8 now passes through up to four small switches instead of one. That is a few integer comparisons and four calls, which I consider irrelevant next to composing a screen. No accessor is called along the way, so only the holder that finally answers is touched, just as now. The public field, the constructor and the signature of invoke() stay as they are, and the new methods are private, so users of the class have nothing to adapt.

A test should pin the full mapping by comparing the object returned for each index with the accessor it stands for. The pairs on both sides of each changeover matter most: 2 and 3, 13 and 14, 24 and 25. Next to those, -1, 29 and 30 should all give $8.h(), which guards the hand-over from one method to the next.

@@ -14,21 +14,34 @@
 
     /**
      * No range check: an index of 29, 30, -1 or any other value outside 0–28 returns $8.h()
-     * through the default branch.
+     * because no holder has a case for it and the last one asked, $8, answers with its default.
      */
     public ReferScreenSingletonDispatcherB(int index) {
         this.index = index;
     }
 
-    // Selects the composable singleton lambda by index.
+    /**
+     * Selects the composable singleton lambda by index. The holders are asked in order, $5 first;
+     * each returns its own accessor or passes an index it has no case for on to the next holder.
+     */
     @Override
     public final Object invoke() {
+        return fromHolder5();
+    }
+
+    // Indexes 0–2.
+    private Object fromHolder5() {
         switch (index) {
             case 0: return ComposableSingletons$ReferScreenKt$5.i();
             case 1: return ComposableSingletons$ReferScreenKt$5.h();
             case 2: return ComposableSingletons$ReferScreenKt$5.g();
-            // Index 3 is where selection moves from $5 to $6; likewise 14 moves to $7 and 25 moves
-            // to $8.
+            default: return fromHolder6();
+        }
+    }
+
+    // Indexes 3–13.
+    private Object fromHolder6() {
+        switch (index) {
             case 3: return ComposableSingletons$ReferScreenKt$6.a();
             case 4: return ComposableSingletons$ReferScreenKt$6.e();
             case 5: return ComposableSingletons$ReferScreenKt$6.g();
@@ -40,6 +53,13 @@
             case 11: return ComposableSingletons$ReferScreenKt$6.j();
             case 12: return ComposableSingletons$ReferScreenKt$6.h();
             case 13: return ComposableSingletons$ReferScreenKt$6.c();
+            default: return fromHolder7();
+        }
+    }
+
+    // Indexes 14–24.
+    private Object fromHolder7() {
+        switch (index) {
             case 14: return ComposableSingletons$ReferScreenKt$7.a();
             case 15: return ComposableSingletons$ReferScreenKt$7.k();
             case 16: return ComposableSingletons$ReferScreenKt$7.h();
@@ -51,6 +71,13 @@
             case 22: return ComposableSingletons$ReferScreenKt$7.f();
             case 23: return ComposableSingletons$ReferScreenKt$7.c();
             case 24: return ComposableSingletons$ReferScreenKt$7.b();
+            default: return fromHolder8();
+        }
+    }
+
+    // Indexes 25–28, and every index that no holder has a case for.
+    private Object fromHolder8() {
+        switch (index) {
             case 25: return ComposableSingletons$ReferScreenKt$8.d();
             case 26: return ComposableSingletons$ReferScreenKt$8.e();
             case 27: return ComposableSingletons$ReferScreenKt$8.f();
